When the resources cannot be fetched or parsed, the resources screen shows an empty area below the buttons, just as it does when the web API has no resources for the chosen filter. Nobody can tell a failure from a genuine empty answer, and the active filter cannot be fetched again directly because its button is disabled.

The screen should say which of the two happened and offer a Refresh button that reloads the current filter, disabled while loading. A fetch replaced by a newer one must not influence what is shown. Existing calls to fetchResources must keep working.

The screen has three pieces of state today: the filter, the resource list and the loading flag. While isLoading is true it shows a spinner, and in every other case it groups the list and hands the groups to a LazyColumn. There is no branch for an empty list, so an empty list means a column with no items and nothing on screen under the buttons.

An empty list has two quite different causes. One is a successful answer without resources. The other is the generic handler in fetchResources, which prints the stack trace and stores emptyList(). By the time the screen draws, both look identical, because the only trace of the failure went to standard error, where a user of the screen is unlikely to look. The information is lost in that handler, so that is where it has to be kept.

The second half of the problem is recovery. The effect is keyed on activeFilter.value alone, and the button for the active filter is disabled, since it is enabled only when activeFilter.value differs from its own filter. After a failed load of "current", the only way within this screen to ask for "current" again is to press "all" and then go back. That starts a fetch nobody wanted, and nothing hints that it would help.

Take two inputs on the "current" filter. If the web API answers with an empty JSON array, the list becomes empty, isLoading becomes false and the area is blank. If the request throws an IOException, the handler stores an empty list, isLoading becomes false and the area is blank again. With the new lines the first case leaves loadFailed at false and reads "There are no resources for this filter.", while the second sets loadFailed to true and reads "The resources could not be loaded. Press Refresh to try again."

I record the failure as a separate boolean state next to isLoading. Making the list nullable, with null meaning failure, would be shorter, but it changes the type of the resources parameter and so breaks anyone who calls fetchResources with a state of a plain list. Putting the exception text on screen is another option, but such messages are often technical or missing altogether, and the stack trace is still printed for whoever needs the detail.

fetchResources is public, so its new parameter goes last and has a default: a fresh state that nobody reads. A call with the three present arguments still compiles and still gets an empty list after a failure. The contract mirrors isLoading: the caller resets the flag before the fetch, and the function only reports the outcome. I state that in the KDoc, because a caller that reuses the state without resetting it would otherwise keep an old failure.

For Refresh I add a counter as a second key of the LaunchedEffect. Calling fetchResources from the button through a separate coroutine scope would also reload, but that coroutine would live outside the effect, and a later filter change would not cancel it. Two fetches could then finish in either order and the wrong list could win. With the counter, a refresh follows the same path as a filter change: the key differs, the running effect is cancelled and a new one starts. If the counter goes from 0 to 1 while the filter stays "current", the effect restarts and requests "current" again.

Cancellation needs care in the failure handler. A CancellationException is rethrown already, but a request cut off by a filter change may surface as some other exception, depending on how the client wraps it. The present handler then stores an empty list even though the fetch has been replaced. That matters more once an empty list produces a sentence, because a late write could make the screen claim something false about the newer filter. So both the empty list and the failure flag are written only while the coroutine is active, the same condition the finally block uses for isLoading.

One case remains to be checked. If the client signals its own timeout with a CancellationException while the coroutine is still active, that exception goes through the rethrowing branch and is not marked as a failure. Whether that can happen depends on how getResources is built, and I leave that branch alone, because swallowing cancellation there would be worse.

The Refresh button sits in the row with the filter buttons rather than inside the message, so it also serves someone who simply wants newer data while a list is showing. It is disabled while isLoading is true, since a press then would only throw away a request that is under way and send the same one again. The filter buttons stay usable during a load, so a slow fetch can still be abandoned for the other filter. A refresh that fails ends with an empty list and the failure message, which fits the documented rule that stale results are not kept.

The message does not name the filter. After a press on a filter button, the screen can be composed once with the new filter before the effect has set isLoading, and a sentence naming the filter would briefly make a claim about one that has not been asked for yet. The colour is primaryAccent, which the spinner in the same place already uses, and Text comes from the material library that supplies the spinner, so it needs only an import.

Tests should pin down fetchResources first: a throwing request leaves the list empty, loadFailed true and isLoading false; an empty array leaves loadFailed false; and a fetch cancelled before its request throws an ordinary exception touches none of the three states. At screen level, a failure followed by Refresh and a good answer should end with the list and no message, and Refresh should request the filter that is active at that moment. The request goes through a global accessor, so these tests probably need a way to substitute the API there.

@@ -1,10 +1,12 @@
 /*
  * Shows the resources from the web API for one of two filters, current or all. ResourcesScreen
- * remembers the filter, the resource list and a loading flag. A LaunchedEffect keyed on the filter
- * sets the flag and runs fetchResources, which fills the list sorted by name and clears the flag.
- * Pressing a filter button changes the key, which cancels any running fetch and starts a new one.
- * Once loading ends, the list is grouped by resource group and each group becomes one LazyColumn
- * item.
+ * remembers the filter, the resource list, a loading flag, a failure flag and a refresh count. A
+ * LaunchedEffect keyed on the filter and the count sets the loading flag, clears the failure flag
+ * and runs fetchResources, which fills the list sorted by name, or empties it and reports the
+ * failure, and then clears the loading flag. Pressing a filter button or Refresh changes a key,
+ * which cancels any running fetch and starts a new one. Once loading ends, the list is grouped by
+ * resource group and each group becomes one LazyColumn item. In place of an empty list a message
+ * tells a failed load from an answer without resources.
  */
 package ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,9 +39,16 @@
 import props.PANEL_PADDING
 
 /**
- * Clears isLoading unless cancelled for a newer fetch; a failed fetch or parse leaves an empty list, not stale results.
+ * Clears isLoading unless cancelled for a newer fetch; a failed fetch or parse leaves an empty list, not stale results,
+ * and sets loadFailed. Like isLoading, loadFailed is reset by the caller before the fetch. A fetch that was cancelled
+ * for a newer one reports no failure.
  */
-suspend fun fetchResources(activeFilter: MutableState<String>, resources: MutableState<List<Resource>>, isLoading: MutableState<Boolean>) {
+suspend fun fetchResources(
+    activeFilter: MutableState<String>,
+    resources: MutableState<List<Resource>>,
+    isLoading: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean> = mutableStateOf(false)
+) {
     try {
         val jsonResponse = getSecuraApi().getResources(activeFilter.value)
         // The anonymous TypeToken subclass carries the full List<Resource> type to Gson, which
@@ -54,10 +64,28 @@
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        resources.value = emptyList()
+        // A replaced fetch can also end in an ordinary exception. It must not empty the list or
+        // report a failure on behalf of the newer fetch.
+        if (currentCoroutineContext().isActive) {
+            resources.value = emptyList()
+            loadFailed.value = true
+        }
     } finally {
         if (currentCoroutineContext().isActive) isLoading.value = false
     }
+}
+
+/**
+ * Stands in for an empty resource list and says whether the load failed or the web API had nothing to list.
+ */
+@Composable
+private fun NoResourcesMessage(loadFailed: Boolean) {
+    val message = if (loadFailed) {
+        "The resources could not be loaded. Press Refresh to try again."
+    } else {
+        "There are no resources for this filter."
+    }
+    Text(message, color = primaryAccent)
 }
 
 /**
@@ -69,12 +97,16 @@
     val resources = remember { mutableStateOf<List<Resource>>(emptyList()) }
     // Starts true so the spinner, not an empty list, shows before the first fetch ends.
     val isLoading = remember { mutableStateOf(true) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // Only serves as an effect key: raising it fetches the same filter again.
+    val refreshCount = remember { mutableStateOf(0) }
 
-    LaunchedEffect(activeFilter.value) {
-        // Set before every fetch so that switching filters hides the old list until the new one
-        // arrives.
+    LaunchedEffect(activeFilter.value, refreshCount.value) {
+        // Set before every fetch so that switching filters or refreshing hides the old list, or
+        // the old failure, until the new answer arrives.
         isLoading.value = true
-        fetchResources(activeFilter, resources, isLoading)
+        loadFailed.value = false
+        fetchResources(activeFilter, resources, isLoading, loadFailed)
     }
 
     Column(
@@ -90,10 +122,13 @@
             listOf("current", "all").forEach { filter ->
                 StyledButton(filter, enabled = activeFilter.value != filter) { activeFilter.value = filter }
             }
+            StyledButton("Refresh", enabled = !isLoading.value) { refreshCount.value += 1 }
         }
         SectionSpacer()
         if (isLoading.value) {
             CircularProgressIndicator(color = primaryAccent)
+        } else if (resources.value.isEmpty()) {
+            NoResourcesMessage(loadFailed.value)
         } else {
             val groupedResources = resources.value.groupBy { it.resourceGroup }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
